When a test's query asks the fake device content for a column its rows do not carry, the answer is a silent null, and a selection or sort order is silently ignored. A failing test then gives no hint why. Each answered query should leave a trace in the log, with missing columns and unapplied conditions called out. The answers themselves must stay as they are.

In `query`, every value comes from `row.get(projection[i])`. For a key the map does not have, that returns null, and the null goes into the `MatrixCursor` exactly as a real null would. The `selection`, `args` and `sort` parameters are never read, so every row of the authority comes back in list order whatever the caller asked for. Both are fair simplifications for a test fake. The trouble is that they are silent: someone whose screen shows a blank or an extra entry has to step into the provider to learn that the fake, not the app, is the reason.

I want the fake to say what it did without doing anything different. Throwing on an unknown column would be louder, but production code may well ask for columns it hardly uses, and tests that pass today could start failing. Applying the selection and the sort would mean interpreting SQL here, which is far more than this class needs. So I log through `android.util.Log`, where the messages sit beside the app's own. Robolectric keeps these entries in its shadow log; whether they also reach the console depends on how logging is set up for the test run.

The test for a missing column has to be `containsKey`, not a null value. The contacts tests pass a null number on purpose, and that is data, not a gap. The row probably still holds the number's key with a null value, in which case no warning appears for it. Each missing column is collected once per query, so many rows give one warning and not one per row. An empty list yields a count of 0 and no column warning, since there is no row to compare with. The messages name columns, conditions and counts, never the row values, which keeps them short.

Take one row holding only `_data` = `/a.jpg`, queried for `_id` and `_data` with the sort `_id DESC`. Today the cursor has one row, null and `/a.jpg`, and nothing else happens. With the change the cursor is identical, and the log gains a debug line with the projection and a count of 1, a warning that `[_id]` is answered as null, and an info line that the sort `_id DESC` is not applied. The same row queried for `_data` alone, with neither selection nor sort, leaves only the debug line.

The logging comes after the rows are built, so a null projection still fails at the `MatrixCursor` constructor as it does now. A test should pin down that an absent column produces one warning even with several rows, that a present key with a null value produces none, and that a query with a selection still returns all rows while the log says so. Reading the entries back by tag from the shadow log is enough for that.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * for.
  */
 public class DeviceContent extends ContentProvider {
+    private static final String TAG = "DeviceContent";
+
     private static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
 
     /** The gallery holds the images at these paths. */
@@ -61,12 +65,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> missing = new ArrayList<>();
         for (Map<String, Object> row : rows.get(uri.getAuthority())) {
             Object[] out = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) out[i] = row.get(projection[i]);
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                out[i] = row.get(column);
+                // A null value is data; only a column the row does not have at all is missing.
+                if (!row.containsKey(column) && !missing.contains(column)) missing.add(column);
+            }
             cursor.addRow(out);
         }
+        Log.d(TAG, "query " + uri + " for " + Arrays.toString(projection) + ", rows: " + cursor.getCount());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "query " + uri + ": columns " + missing + " are not in the rows, answered as null");
+        }
+        logNotApplied(uri, selection, args, sort);
         return cursor;
+    }
+
+    /** Tells of the conditions of a query that its answer leaves out: all rows come, in their own order. */
+    private static void logNotApplied(Uri uri, String selection, String[] args, String sort) {
+        if (selection != null) {
+            Log.i(TAG, "query " + uri + ": selection not applied: " + selection + " " + Arrays.toString(args));
+        }
+        if (sort != null) {
+            Log.i(TAG, "query " + uri + ": sort not applied: " + sort);
+        }
     }
 
     @Override
